RawDataSettings carries one line size, and what a caller stores is exactly what getLineSize hands back. Code that wants raw rows padded to a byte boundary, such as every 4 bytes, has to do the rounding itself before storing the number, and the settings then no longer tell pixel bytes from filler.

Let the settings take a row alignment and report a line size that includes the padding, along with the filler count per row. The order of setting size and alignment must not matter. Alignments below 1, and padded sizes too large for an int, should raise an error. Settings without an alignment must behave as today.

The settings object holds the line size as a plain int. setLineSize stores whatever it is given, and getLineSize returns the same field. The comment on the setter says so openly: it is the byte count of one row, no check is made, and it is 0 until set. Nothing in these accessors knows about a boundary that rows should start on, so a padded layout can only be expressed by a caller who has already done the rounding.

That is awkward for two reasons. Each caller that wants padded rows has to repeat the same small piece of arithmetic, which is easy to get wrong by one step when the size is already a multiple. And once the rounded number is stored, the original one is gone: a 16 in the field may mean sixteen bytes of pixels, or fifteen bytes and one of filler. Code that fills or skips the tail of a row needs that difference.

The JPEG loading code shows the usual pattern: it sets the line size to the rectangle width times the channel count, which is a tightly packed row. If that code ever needs rows on a 4-byte boundary, it has to wrap that expression in rounding of its own. The settings object already describes the layout of the raw buffer, so the boundary belongs here as one more property of that layout.

I want the alignment kept as its own field, with 1 as its starting value, and the stored line size left as the unpadded count. The padding is then worked out on reading. The obvious alternative is to round inside setLineSize, but that makes the result depend on call order: a size set before the alignment would stay unrounded, and a later change of alignment would round an already rounded number. Working it out in getLineSize avoids both, and it keeps the pixel byte count intact.

Another choice is to leave getLineSize alone and add a separate getter for the padded size. I decide against it because the consumers already ask getLineSize for the row size: the raster image code compares it with a minimum and then takes it as its own line size, and the layer cache passes it on when writing bytes. If the padded value lived elsewhere, an alignment would have no effect until every one of those places was changed, and missing one would give a skewed picture.

Take a row five pixels wide with three one-byte channels, so setLineSize receives 15. Under the present lines getLineSize returns 15, and there is no way to ask for anything else. Under the new lines it still returns 15 while the alignment is 1, because 15 % 1 is 0 and the padding is therefore 0. With an alignment of 4 the remainder is 3, the padding is 1, and getLineSize returns 16 while getLinePadding returns 1.

The exact multiple is the case that naive rounding breaks. A size of 16 with an alignment of 4 leaves a remainder of 0, and the padding must be 0 and not 4. The helper handles that explicitly. I do not require the alignment to be a power of two: the remainder works for any positive number, so an alignment of 3 or 6 gives a sound answer too, and I see no reason in the arithmetic to forbid it.

A line size of 0 means that nobody has set it, and a negative one is accepted today without complaint. I leave both unpadded, so they come back from getLineSize just as they went in. For zero the remainder would give that anyway, but for a negative number Java's remainder is negative or zero, and alignment minus that would be a nonsensical padding. Returning 0 early means that whatever a consumer does with a bad size today, it still does.

The alignment itself does need a check. Zero would make the remainder divide by zero, and a negative value has no meaning as a boundary. The setter therefore refuses anything below 1 with an IllegalArgumentException that states the value. That differs from setLineSize, which checks nothing, but this is a new entry point with no existing callers to upset, and failing at the setter is far clearer than an arithmetic failure later in a getter.

Overflow is the last corner. A line size of Integer.MAX_VALUE with an alignment of 4 has a remainder of 3 and a padding of 1, and a plain addition would wrap to a negative row size. getLineSize compares against Integer.MAX_VALUE minus the padding first and throws IllegalStateException if the sum cannot fit. With an alignment of 1 the padding is always 0, so that comparison can never be true and the getter cannot start failing for callers who do not use the option.

There is one consequence I want documented. Since the minimum check in the raster image code reads the padded size, a line size that is slightly too small can pass once it is padded. That is acceptable in the sense that the padded row does have room for the pixels, but the filler count would then be wrong. The comment on the alignment setter should say that the line size must already cover the pixels of a row. The comment on setLineSize also has to change, because the validation and the buffer creation it mentions work from the padded value.

As for the consumers, code that treats getLineSize as the distance between rows should follow a padded layout without change. I expect that holds for the pixel cache writers, since they read the line size from the settings rather than computing it, but it still has to be checked before any loader starts asking for an alignment. Until one does, nothing in their input differs.

A test should pin down the default first: for 0, 15 and a negative size, getLineSize returns the stored number and the padding is 0. Then, with an alignment of 4, sizes 15 and 16 both give 16, with paddings of 1 and 0. The same 15 and 4 set in the opposite order must give the same result, and switching the alignment back to 1 must restore 15. Finally, alignments of 0 and -1 must be refused, leaving the previous alignment in place, and Integer.MAX_VALUE with an alignment of 4 must throw instead of returning a negative size.

@@ -5,6 +5,8 @@
 /// <summary>
 /// Defines raw data settings
 /// Defines pixel loader settings of a raw data to be loaded.
+/// A row takes exactly the line size that was set, unless a line alignment is given as well. Each
+/// row is then padded at its end up to a multiple of that alignment.
 /// </summary>
 public class RawDataSettings {
     /// <summary>
@@ -28,13 +30,17 @@
     /// </summary>
     private int fallbackIndex;
     /// <summary>
-    /// The line size of the raw data.
+    /// The line size of the raw data in bytes, without the padding that the line alignment adds.
     /// </summary>
     private int lineSize;
     /// <summary>
     /// The raw data pixel format.
     /// </summary>
     private PixelFormat pixelFormat;
+    /// <summary>
+    /// The byte boundary that each row is padded to. 1 means that rows are not padded.
+    /// </summary>
+    private int lineAlignment = 1;
 
     /// <summary>
     /// Gets or sets raw pixel format.
@@ -110,19 +116,54 @@
     }
 
     /// <summary>
-    /// Gets the line size of the raw data.
+    /// Gets the line size of the raw data, including the padding that the line alignment adds.
+    /// With the default alignment of 1 this is exactly the value given to setLineSize.
     /// </summary>
     public int getLineSize() {
-        return lineSize;
+        int padding = getLinePadding();
+        if (lineSize > Integer.MAX_VALUE - padding) {
+            throw new IllegalStateException("The padded line size does not fit in an int.");
+        }
+
+        return lineSize + padding;
     }
 
     /**
-     * This is the byte count of one row, with no check made here. validateRawRegion requires at
-     * least width*bpp/8, and createRawBuffer uses it unchanged for full-width rows. It is 0 until
-     * set.
+     * This is the byte count of one row before padding, with no check made here. The padded value
+     * from getLineSize is the one that validateRawRegion requires to be at least width*bpp/8, and
+     * that createRawBuffer uses unchanged for full-width rows. It is 0 until set, and 0 is never
+     * padded.
      */
     public void setLineSize(int value) {
         this.lineSize = value;
+    }
+
+    /// <summary>
+    /// Gets the number of filler bytes at the end of each row.
+    /// </summary>
+    public int getLinePadding() {
+        return paddingFor(lineSize, lineAlignment);
+    }
+
+    /// <summary>
+    /// Gets the byte boundary that each row is padded to.
+    /// </summary>
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * This must be at least 1, and need not be a power of two. It may be set before or after the
+     * line size, since the padding is worked out when it is read. The line size must already cover
+     * the pixels of a row: padding can lift a size that is too small over the minimum that
+     * validateRawRegion requires, and getLinePadding would then count pixel bytes as filler.
+     */
+    public void setLineAlignment(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("The line alignment must be at least 1, but was " + value + ".");
+        }
+
+        this.lineAlignment = value;
     }
 
     /// <summary>
@@ -130,4 +171,18 @@
     /// </summary>
     public RawDataSettings() {
     }
+
+    /**
+     * Returns how many bytes bring the size up to a multiple of the alignment, which is 0 when it
+     * is one already. A size of 0 or less is unset or invalid and gets no padding, so that it
+     * reaches the callers as it was given.
+     */
+    private static int paddingFor(int size, int alignment) {
+        if (size <= 0) {
+            return 0;
+        }
+
+        int remainder = size % alignment;
+        return remainder == 0 ? 0 : alignment - remainder;
+    }
 }
